Malformed input to the date-time and hex parsing helpers is hard to diagnose. A bad millisecond fraction fails with a bare number error that shows only three characters. A failed date parse never states the expected layout. A hex string with a stray character quietly turns into a wrong byte. Failures should name the whole input, the offending position and the expected format, so bad data from a file or device can be traced.

GetTimeMillis(String) parses text in two steps. When the text is 23 characters or longer, it takes the substring at offsets 20 to 22 and passes it to Integer.parseInt. It then hands the whole text to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. If the fraction is not numeric, the NumberFormatException from parseInt only says something like 'For input string: "1x3"'. That message gives neither the full value nor the place the digits came from. The standard ParseException from sdf.parse quotes the text but not the layout the method expects. The optional three-digit fraction is the part callers most often get wrong, and that message does not mention it.

I want to keep both exception types, because callers already declare or catch them. So I catch each failure and throw the same type again with a fuller message, and I attach the original through initCause. For "2024-03-05 14:07:09.1x3" the message becomes 'Invalid milliseconds "1x3" at offset 20 in date-time "2024-03-05 14:07:09.1x3"'. For "05-03-2024 14:07", which is shorter than 23 characters and so reaches sdf.parse directly, the message becomes 'Unparseable date-time "05-03-2024 14:07", expected yyyy-MM-dd HH:mm:ss[.SSS]'. The original error offset is kept in the new ParseException, so code that reads getErrorOffset still gets the same number. Valid input such as "2024-03-05 14:07:09.123" takes neither catch and returns exactly the value it does today.

HexStringToByteArray is the second weak spot. Its own comment says the input must have even length, but nothing checks this. An odd length such as "0aF" currently fails inside the loop with a StringIndexOutOfBoundsException from charAt(3), which does not tell the caller the real problem. Worse, Character.digit returns -1 for a character that is not a hex digit, and the arithmetic accepts it. "0g" gives (0 << 4) + (-1), which is -1 and is stored as the byte 0xFF without any sign of trouble. Garbage bytes produced this way are much harder to trace later than an immediate failure.

I considered logging a warning and carrying on, but that still returns corrupt data. So both cases will throw an IllegalArgumentException naming the input. For an odd length the message also gives the length; for a bad character it gives the offset of that character. "0aF" then reports 'Hex string has odd length 3: "0aF"', and "0g" reports 'Invalid hex digit at offset 1 in "0g"'. The exception type callers see changes for odd-length input, and invalid characters now fail where they used to return wrong bytes. Both are deliberate. Well-formed strings like "0aFF10" still give 0x0a, 0xff, 0x10. The comment about even length becomes a statement of what the method checks, not a requirement on the caller.

Tests should keep the existing happy-path assertions. They should add cases for odd length, a non-hex character at each position of a pair, a non-numeric fraction, and a wrongly ordered date. Each case should check the exception type and that the message contains the full input.

@@ -163,10 +163,33 @@
 		// added separately, because the pattern stops at seconds and DateFormat.parse ignores
 		// trailing text.
 		if (val.length() >= 23)
-			timeMsPart = Integer.parseInt(val.substring(20, 23));
+		{
+			String msText = val.substring(20, 23);
+
+			try
+			{
+				timeMsPart = Integer.parseInt(msText);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException("Invalid milliseconds \"" + msText + "\" at offset 20 in date-time \"" + val + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.parse(val).getTime() + timeMsPart;
+
+		try
+		{
+			return sdf.parse(val).getTime() + timeMsPart;
+		}
+		catch (ParseException e)
+		{
+			ParseException pe = new ParseException("Unparseable date-time \"" + val + "\", expected yyyy-MM-dd HH:mm:ss[.SSS]", e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 
 	public static long GetTimeMillis(int year, int month, int day, int hour, int min, int sec, int ms)
@@ -210,13 +233,23 @@
 	public static byte[] HexStringToByteArray(String str)
 	{
 		int len = str.length();
+
+		if (len % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length " + len + ": \"" + str + "\"");
+
 		byte[] data = new byte[len / 2];
 
 		for (int i = 0; i < len; i += 2)
 		{
-			// Each character pair becomes one byte, high nibble first, so "1F" gives 0x1F; the
-			// input must have even length.
-			data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+			int high = Character.digit(str.charAt(i), 16);
+			int low = Character.digit(str.charAt(i + 1), 16);
+
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit at offset " + (high < 0 ? i : i + 1) + " in \"" + str + "\"");
+
+			// Each character pair becomes one byte, high nibble first, so "1F" gives 0x1F; odd
+			// lengths and non-hex characters are rejected above.
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 
 		return data;
